The process method of the attachment value builder does batch selection, data retrieval and failure handling in one long body, and repeats itself along the way. Taking an attachment off the source queue is written three times, failing an attachment twice, and dropping a finished one from the in-progress map twice. It also keeps a processed count that nothing ever raises. Please simplify it so that each rule is stated once and selection can be read apart from loading. Batch contents, queue order, error texts, connection failure handling and the returned value must all stay as they are.

I start from what process does today. It checks the queues, fills inProgressMap from sourceQueue under three size and count rules, logs the start of retrieval, and then walks the map to load each attachment. All of this sits in one body, so a reader who wants to know only which attachments make up a batch has to read past the retrieval code, and the other way round.

The repetition is what makes the selection part hard to check. There are three separate sourceQueue.poll() calls: one for a skipped attachment, one after an oversized attachment is failed, and one before an accepted attachment goes into the map. The real rule is simpler than that. Every attachment that is looked at leaves the queue, except the one whose size would push the batch past its limit. Nobody can see that rule without comparing all the branches, and a new branch that forgets its poll would look at the same head again on each remaining pass.

Failing an attachment is also written out twice, as markError followed by failedQueue.add: once for the size limit and once in the general catch. The two calls belong together, since an attachment in the failed queue without an error mark, or the reverse, would be inconsistent. I want one small private method, moveToFailed, that takes the attachment and the message, so both callers keep their own text and share the order of the two steps.

For selection I choose a private method, takeBatchFromSource, which returns the map. Inside it the skipped test becomes the outer condition, the size tests nest under it, and a single poll closes the loop body. The only way to miss that poll is one of the two breaks: an empty queue, where there is nothing to take, or a full batch, where the attachment has to stay at the head for the next call.

I consider polling right at the top and handling the attachment afterwards, which looks shorter. It does not work, because the attachment that would overfill the batch would already be off the queue and would have to go back in, probably at the tail, which changes the order. Peeking first and polling last avoids that. It also keeps the present sequence for an oversized attachment, which is put in the failed queue before it leaves the source queue. For an accepted attachment the map entry now comes just before the poll instead of just after it, but that map is still local to the call at that moment, so nothing else can notice.

An example shows that the batches match. Say the source queue holds sizes 6,000,000, then a skipped one, then 4,000,000, 4,999,999 and 2,000,000. Under the present lines the first is marked "Attachment too large for migration" and failed, the skipped one is dropped, and the next two are accepted for a total of 8,999,999. The last would make 10,999,999, which is over 10,000,000, so the loop breaks and it stays queued. Under the new lines the first takes the oversized branch and is polled, the skipped one goes straight to the poll, the next two are put in the map and polled, and the last breaks before the poll. The map, the failed queue and the source queue end up the same.

The boundaries stay where they are because both comparisons remain strict. An attachment of exactly 4,999,999 is still accepted, and a batch that totals exactly 10,000,000 is still allowed. A skipped attachment that is also oversized is still dropped quietly and not failed, because the skipped test still comes first. Skipped and failed attachments still use up one of the loop's passes, so the comment that moves with the code should say that the limit counts attachments examined, which is more exact than the present wording.

In the loading loop, completedQueue.add looks the attachment up in inProgressMap by its own sourceAttachmentId, although the iterator has just handed over that very value. Adding attachment directly gives the same object with less to puzzle over. It stays inside the try, so an exception thrown while adding to the completed queue still reaches the general catch and fails the attachment, as it does now.

The iterator removal appears once on success and once after a failure. The connection branch always rethrows, so any pass that gets beyond the try statement has finished its attachment one way or the other, and one iterator.remove() there covers both cases. If two attachments are in the map and the first one fails with the message "no data", both forms mark it, add it to the failed queue and remove it. If the second one then hits a ConnectionException, the map handed to requeueInProgress holds only that second one. I leave a short comment at the removal, because its correctness depends on that rethrow.

The processedCount variable is set to 0 and returned without ever being raised. Counting the completed attachments would be a change in behaviour, and the code that drives these steps may act on the number, so I do not slip that into a tidy-up. Returning 0 directly, with a comment pointing to the queues for the outcome, says honestly what the method does. Whether a real count would be useful is a separate question.

Nothing changes for callers. The file attachment step builds this class with a server and the name of the source form, and neither the constructor nor the signature of process is affected. Both new methods are private and declare the same broad exception as process, so whatever escapes from the queues or from marking an error today still escapes in the same form.

A test should pin the mixed queue above, checking the contents of all three queues and the 0 that comes back. It should also cover a batch that reaches exactly 10,000,000, an attachment that is both skipped and oversized, and a run in which one attachment loads, one fails with an ordinary exception and a later one loses the connection. Because the map is a HashMap, that last case should not assume insertion order: the fake server should act on the sequence of calls and not on particular attachments.

@@ -53,39 +53,11 @@
      **************************************************************************/    
     @Override
     public int process() throws Exception {
-        int processedCount = 0;
-        
         if(sourceQueue == null || this.completedQueue == null || failedQueue == null) {
         	throw new Exception("Attachment Data Builder Queues not initialised");
         }
         
-        Map<String, Attachment> inProgressMap = new HashMap<String, Attachment>(MAP_CAPACITY);
-        int batchFileSize = 0;
-        // Selection matches the SOAP builder: at most 50 attachments, skipped ones dropped, any
-        // above 4,999,999 failed, and the batch ends before the reported sizes would pass
-        // 10,000,000 in total.
-        for(int i = 0; i < BATCH_LIMIT; i++) {
-        	Attachment attachment = sourceQueue.peek();
-        	if(attachment == null) {
-        		break;
-        	}
-        	if(attachment.skipped) {
-        		sourceQueue.poll();
-        	}
-        	else if(attachment.fileSize > MAX_ATTACHMENT_SIZE) {
-        		attachment.markError("Attachment too large for migration");
-        		failedQueue.add(attachment);
-        		sourceQueue.poll();
-        	}
-        	else {
-        		if(attachment.fileSize + batchFileSize > MAX_BATCH_SIZE) {
-        			break;
-        		}
-        		sourceQueue.poll();
-                inProgressMap.put(attachment.sourceAttachmentId, attachment);
-                batchFileSize += attachment.fileSize;
-        	}
-        }
+        Map<String, Attachment> inProgressMap = takeBatchFromSource();
         
         if(log.isDetailEnabled()) {
             log.logFormat(Logger.Level.DETAIL, "Attachment Data Retrieve-Start");
@@ -100,8 +72,7 @@
         		// Data is fetched by the attachment's entry ID and field ID; the attachment's own
         		// source form is used, and the builder's form only when that is null.
         		attachment.setData(server.getAttachmentBase64(attachment.attachmentEntryId, attachment.fieldId, (attachment.sourceForm == null ? formName : attachment.sourceForm)));
-        		completedQueue.add(inProgressMap.get(attachment.sourceAttachmentId));
-        		iterator.remove();
+        		completedQueue.add(attachment);
         	}
         	catch(ConnectionException connectionException) {
         		// The rethrow follows the requeue at once, so the loop never continues over the
@@ -110,12 +81,54 @@
         		throw connectionException;
         	}
         	catch(Exception ex) {
-        		attachment.markError(ex.getMessage());
-        		failedQueue.add(attachment);
-        		iterator.remove();
+        		moveToFailed(attachment, ex.getMessage());
         	}
+        	// Only finished attachments get here, completed or failed, because a connection failure
+        	// has already been rethrown.
+        	iterator.remove();
         }
         
-        return processedCount;
+        // No count is reported; the outcome is in the completed and failed queues.
+        return 0;
+    }
+
+    /***************************************************************************
+     * 
+     * Private methods
+     * 
+     **************************************************************************/
+    // Takes the next batch off the source queue, keyed by source attachment ID. Selection matches
+    // the SOAP builder: at most 50 attachments examined, skipped ones dropped, any above 4,999,999
+    // failed, and the batch ends before the reported sizes would pass 10,000,000 in total.
+    private Map<String, Attachment> takeBatchFromSource() throws Exception {
+        Map<String, Attachment> batch = new HashMap<String, Attachment>(MAP_CAPACITY);
+        int batchFileSize = 0;
+        for(int i = 0; i < BATCH_LIMIT; i++) {
+        	Attachment attachment = sourceQueue.peek();
+        	if(attachment == null) {
+        		break;
+        	}
+        	if(!attachment.skipped) {
+        		if(attachment.fileSize > MAX_ATTACHMENT_SIZE) {
+        			moveToFailed(attachment, "Attachment too large for migration");
+        		}
+        		else if(attachment.fileSize + batchFileSize > MAX_BATCH_SIZE) {
+        			break;
+        		}
+        		else {
+        			batch.put(attachment.sourceAttachmentId, attachment);
+        			batchFileSize += attachment.fileSize;
+        		}
+        	}
+        	// Only an attachment that would overfill the batch stays queued, for the next call.
+        	sourceQueue.poll();
+        }
+        return batch;
+    }
+
+    // Marks the attachment as an error and hands it to the failed queue.
+    private void moveToFailed(Attachment attachment, String message) throws Exception {
+        attachment.markError(message);
+        failedQueue.add(attachment);
     }
 }
